A language track can only be compared with a wanted language by plain string equality on its language code. The codes come from the server, and the wanted language often comes from the device locale, so the same language can be written in different forms: "en", "EN", "en-GB", "en_US" or "eng". Today these never match. Picking the audio or subtitle track for the user's language therefore fails whenever the forms differ. Tracks should be able to say whether they are in a given language, by code or by locale, regardless of these spelling differences. It should also be easy to find the first such track in a list.

The class holds a track's name, language, label and label id as plain strings, plus a nullable download flag that isAvailableForDownload reads. getLanguage hands the raw code back unchanged. Any caller that wants "the track in the user's language" has to compare that string with something itself. The class offers nothing that knows what a language code is. Options builds its audio and subtitle lists from these tracks, and the multi-language player behaviour adds tracks of its own, so probably more than one place needs this comparison.

The underlying problem is that a language can be spelled several ways. The server may send a two-letter ISO 639-1 code, a three-letter ISO 639-2 code, or a full tag with a region. The device gives a Locale whose tag is "en-GB" or similar. With equals, a track whose language is "en" does not match "en-GB", "EN", "en_US" or "eng", even though all of them name English. equalsIgnoreCase only fixes the case. It still fails on regions and on two- versus three-letter codes.

What I want is a matchesLanguage(String) method on the track. It reduces both its own code and the given code to one normal form and compares those. A matchesLocale(Locale) method goes through locale.toLanguageTag() into the same comparison, so the device's default locale can be passed straight in. A static findByLanguage(Iterable<LanguageTrack>, String) returns the first matching track or null. Both lists in Options are lists of these tracks, so that search would otherwise be written out again in each caller. Taking an Iterable keeps it usable with any of them and needs no extra import.

The normal form comes from a private static primaryLanguage helper. It trims the code and turns underscores into hyphens, so "en_US" reads as a tag. Then Locale.forLanguageTag gives the primary language subtag in lower case. If the text is not a well-formed tag, getLanguage is empty, so I fall back to the text before the first hyphen. The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. After that, getISO3Language maps two-letter codes to their three-letter form, which lets "en" and "eng" meet at "eng". Codes the JDK cannot map throw MissingResourceException, and for those I keep the lower-cased primary subtag as it is. The same happens when the ISO3 result is empty. Missing, blank or unusable codes give null, and a track whose own code normalises to null matches nothing. So two tracks that both lack a language do not count as the same language.

I considered comparing only the first two letters of each code. That breaks three-letter codes and would make "en" match unrelated codes that start with "en". I also considered mapping codes through a hand-written table. The JDK already holds the ISO 639 mapping, and the file already leans on java.util for Objects, so java.util.Locale and java.util.MissingResourceException are the natural imports. A static import of Objects.isNull sits next to the existing nonNull one, in the same style.

Nothing in the stored data changes. The fields, the JSON mapping of "download", the constructors and the parcel order of four strings then the Serializable flag all stay as they are. The new instance methods take a parameter and the new helpers are static, so Jackson does not treat any of them as properties. Serialised output is therefore unchanged. getLanguage still returns the raw code, so callers that show it or compare it themselves get what they get today. The comment at the top of the class describes what the track holds, and I extend it to say that it can also match itself against a language code or locale.

Here are some inputs under both versions. For a track with language "en" asked about "en-GB", a caller today writes "en".equals("en-GB") and gets false. With the new lines both sides become "eng", so matchesLanguage returns true. For a track with "eng" and Locale.UK, toLanguageTag gives "en-GB". That reduces to "eng" and the track matches, where today there is nothing to call. For a track with "en" asked about "fr", the forms are "eng" and "fra", so the answer is false. A track with a null language asked about "en" returns false without throwing.

There are edge cases to keep in mind. ISO 639-2 has bibliographic variants such as "fre" and "ger" next to the terminology forms "fra" and "deu". The JDK maps two-letter codes to the terminology forms, so "fre" does not match "fr". That is acceptable for now, and it is no worse than today. A null locale makes matchesLocale return false. A null iterable, or null entries inside it, make findByLanguage return null or skip the entries instead of throwing. The old Locale codes "iw", "in" and "ji" are mapped by the JDK itself, so matching them follows whatever Locale does on the device.

A test should pin down several things. "en", "EN", " en ", "en-GB", "en_US" and "eng" all match each other. "en" does not match "fr" or "es". Null and blank on either side never match. An unknown but well-formed code such as "zz" matches only itself and does not throw. matchesLocale agrees with matchesLanguage on locale.toLanguageTag(). findByLanguage returns the first matching element in iteration order and returns null when nothing matches or the list is null. A parcel round trip should still carry the language string through unchanged.

In total there are five places to touch: the class comment, the imports, the two matching methods after getName, findByLanguage after isAvailableForDownload, and the normalising helper at the end of the class after CREATOR.

@@ -2,6 +2,9 @@
  * Describes one language track (name, language, label and label id) plus whether it may be
  * downloaded. Options uses it for both its audio and subtitle lists. The track is read from JSON
  * and carried through Parcels, four strings first and then the flag.
+ *
+ * A track can also tell whether it is in a given language. Codes are compared by their primary
+ * language only, so "en", "EN", "en-GB", "en_US" and "eng" are all treated as the same language.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -10,6 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
+import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
 public class LanguageTrack implements Parcelable {
@@ -52,10 +59,45 @@
         return name;
     }
 
+    /**
+     * Tells whether this track is in the given language. Both codes are reduced to their primary
+     * language, without regard to case, region or the use of "_" instead of "-", and two-letter
+     * codes are matched with their three-letter forms. A track without a usable language, or a
+     * missing or blank argument, never matches.
+     */
+    public boolean matchesLanguage(String otherLanguage) {
+        String own = primaryLanguage(language);
+        return nonNull(own) && own.equals(primaryLanguage(otherLanguage));
+    }
+
+    /**
+     * Same as matchesLanguage(String) for a Locale, such as the device's default one. A null
+     * locale never matches.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return nonNull(locale) && matchesLanguage(locale.toLanguageTag());
+    }
+
     public boolean isAvailableForDownload() {
         // Null means available: null gives true, Boolean.FALSE gives false and Boolean.TRUE gives
         // true.
         return nonNull(availableForDownload) ? availableForDownload : true;
+    }
+
+    /**
+     * Returns the first track, in iteration order, that matches the given language as described
+     * for matchesLanguage(String), or null when there is none or the tracks are null.
+     */
+    public static LanguageTrack findByLanguage(Iterable<LanguageTrack> tracks, String language) {
+        if (isNull(tracks)) {
+            return null;
+        }
+        for (LanguageTrack track : tracks) {
+            if (nonNull(track) && track.matchesLanguage(language)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     protected LanguageTrack(Parcel in) {
@@ -94,4 +136,32 @@
             return new LanguageTrack[size];
         }
     };
+
+    /**
+     * Reduces a language code to its three-letter ISO 639-2 form in lower case, or null when the
+     * code is missing or blank. Codes that Locale cannot map are kept as their lower-case primary
+     * subtag.
+     */
+    private static String primaryLanguage(String code) {
+        if (isNull(code)) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        String primary = Locale.forLanguageTag(tag).getLanguage();
+        if (primary.isEmpty()) {
+            // Not a well-formed tag; fall back to the text before the first separator.
+            int separator = tag.indexOf('-');
+            primary = separator < 0 ? tag : tag.substring(0, separator);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        try {
+            String iso3 = Locale.forLanguageTag(primary).getISO3Language();
+            return iso3.isEmpty() ? primary : iso3;
+        } catch (MissingResourceException e) {
+            return primary;
+        }
+    }
 }
